In multi-select mode the question list only draws ticks. Every screen has to flip the mode, write each question's mark, ask for a redraw, count the picks and gather them on its own, and marks left from an earlier round reappear when the mode comes back. Let the list run the selection itself: enter or leave the mode with a clean slate, flip one question, pick all or none, hand over the picked questions, drop deleted ones, and tell the screen the current count whenever it redraws. Screens that set the existing public flag and marks themselves must keep working.

What exists today is the drawing half of a selection feature. When `selectMode` is true, a bound row shows `selectIcon` and picks the checked or unchecked drawable from `question.isSelect`; when it is false, the icon is hidden. The field comment itself says that flipping the flag affects only rows bound afterwards and that callers need the list to redraw. Nothing in that branch changes a mark, it only reads one.

So the other half falls on whoever owns the screen. It has to write the flag, write `isSelect` on the right record, ask for a redraw, and walk the records again to learn how many are picked. Each of those steps is easy to forget, and forgetting one gives a list that looks wrong rather than one that fails loudly.

The stale mark is the clearest symptom. Take three questions with `isSelect` values 1, 0, 0, left that way after a round of picking. Setting the flag to false hides the icons, but the first record still holds 1. Setting it to true later and redrawing shows the first row ticked although nobody has picked anything this time. If the screen then acts on the marked records, it acts on one the user never chose in this round.

With `setSelectMode` the same sequence comes out clean. Leaving the mode writes 0 to all three records and redraws, and entering does the same, so the next round starts at 0, 0, 0. I clear in both directions on purpose: clearing only on exit would still let in marks from a screen that turned the mode off by writing the field directly.

I keep the marks on the records instead of holding a separate set of picked positions in the adapter. The drawing code already takes `isSelect` as its source of truth, and existing screens probably write it too, so a second store could disagree with the first. Positions would also shift when records are dropped or more are loaded, while a mark on the record travels with it.

The public field has to stay as it is, with the same name and type, because other classes can write it directly. Such a write keeps its present meaning: later binds see it and old marks remain. I only adjust its comment so that it states the difference from the new method. A screen that wants some questions ticked in advance can still go that way, or enter the mode first and set marks afterwards.

The comparison needs care. Only the value 1 counts as picked, and anything else draws the unchecked icon. I put that test in one small helper used by the icon, the count, the gathering and the toggle, so that what is ticked and what is collected cannot drift apart. A record holding 2 draws unchecked now and still does; toggling it gives 1, which matches what a user expects after tapping an empty box.

Toggling takes a position, and that is where mistakes happen. A list with header views passes click positions that include the headers, so the method comment says that the position is the adapter's own. A position outside the list, or one that holds a null record, returns false instead of throwing, in line with the null check that row binding already makes. It also returns false outside select mode, which lets a click handler try the toggle first and open the question when nothing was flipped.

Picking all or none is likewise ignored outside the mode. Otherwise a late tap on a button could leave invisible marks on every record, which is the very leftover I want to get rid of. Inside the mode, 1, 0, 0 becomes 1, 1, 1 for all and 0, 0, 0 for none, with a single redraw either way.

For deletion I separate gathering from dropping. `getSelectedQuestions` returns a fresh list in display order, and `removeQuestions` takes the list of records to drop. A screen probably has to wait for a server reply between the two, and the user may tap further rows meanwhile. Dropping whatever happens to be picked at that later moment would remove the wrong rows, whereas passing back the gathered list removes exactly what was sent. Matching follows the record's own equality through `removeAll`, which suits both identity and an id-based comparison.

Dropping works on the list the adapter was given, so the owner's list shrinks too. That is deliberate, since a private copy would fall out of step as soon as the owner loads more. The cost is that the list must allow removal, and the comment on the method mentions that it is the constructor's list that changes.

For the count I override `notifyDataSetChanged` and report after the redraw request. Every new operation already ends there, and so does a screen that appends a page or still writes marks by hand, so the listener hears the right figures in all those cases without extra calls. The total leaves out null records, because they can never be picked and would keep a select-all button from ever reading as complete. The one danger is a listener that itself asks for a redraw, as that would loop, so the interface comment forbids it. With no listener set, the override does nothing beyond the inherited behaviour.

I leave the select icon without a click listener of its own. A clickable icon would take the tap away from the row, and screens that handle row clicks themselves would stop receiving it there. The row click plus the toggle method covers the need without altering what they get today. The icon code moves into its own method with the same two drawables and the same visibility rules.

Tests should pin the rules about marks first: entering and leaving both reset 1, 0, 0 to zeros, toggling flips 0 to 1 and back, and toggling outside the mode, at -1 or at the size of the list changes nothing and returns false. Next, gathering keeps the list order, dropping the gathered records leaves later picks alone, and the listener gets 1 and 3 after one toggle among three questions. A last check should write the public field directly and confirm that the marks survive, since that is the path older screens depend on.

@@ -2,9 +2,10 @@
  * Binds QuestionBO records to question rows. Each row shows avatar, VIP crown, user name, title,
  * top and featured marks, a category label, solved state, coin reward, visit count, time and
  * answer count. getView builds or reuses a QuestionViewHolder stored as the view tag and sets each
- * mark's visibility in every branch, so recycled rows carry nothing over. The public selectMode
- * flag switches rows to a multi-select look, drawing each question's isSelect state as a checked
- * or unchecked icon.
+ * mark's visibility in every branch, so recycled rows carry nothing over. In select mode each
+ * question's isSelect state is drawn as a checked or unchecked icon, and the adapter runs the
+ * selection: entering and leaving the mode, flipping one question, picking all or none, gathering
+ * the picked questions, dropping deleted ones and reporting the count.
  */
 package com.calmevio.putianapp.adapter;
 
@@ -25,6 +26,7 @@
 import com.calmevio.putianapp.util.ImageLoaderHelper;
 import com.calmevio.putianapp.widget.CircularImage;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.tsz.afinal.FinalBitmap;
@@ -38,10 +40,11 @@
 	private List<QuestionBO> questions;
 	private FinalBitmap imageLoader;
 	/**
-	 * Read on every getView, so changing it affects only rows bound afterwards; callers that flip
-	 * it need the list to redraw.
+	 * Read on every getView, so writing it directly affects only rows bound afterwards and keeps
+	 * old picks; setSelectMode also clears the picks and redraws the list.
 	 */
 	public boolean selectMode;
+	private OnSelectionChangedListener selectionListener;
 	
 	public QuestionListAdapter(Context context, List<QuestionBO> questions) {
 		this.context = context;
@@ -49,6 +52,16 @@
 		imageLoader = FinalBitmap.create(context).configLoadfailImage(R.drawable.youhui_list_wutu).configLoadingImage(R.drawable.youhui_list_loding);
 	}
 
+	/**
+	 * Also reports the selection, so the listener stays right when questions are loaded, dropped
+	 * or marked from outside.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		super.notifyDataSetChanged();
+		reportSelection();
+	}
+
 	@Override
 	public int getCount() {
 		return questions.size();
@@ -62,6 +75,71 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		this.selectionListener = listener;
+	}
+
+	/**
+	 * Enters or leaves select mode and redraws the list. Picks are cleared both ways, so marks
+	 * from an earlier round never come back.
+	 */
+	public void setSelectMode(boolean selectMode) {
+		this.selectMode = selectMode;
+		markAll(false);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Flips one question in or out of the selection. The position is the adapter's own, so header
+	 * views of the list must be taken off first.
+	 *
+	 * @return false outside select mode or where the position holds no question
+	 */
+	public boolean toggleSelected(int position) {
+		if (!selectMode || position < 0 || position >= questions.size()) {
+			return false;
+		}
+		QuestionBO question = questions.get(position);
+		if (question == null) {
+			return false;
+		}
+		mark(question, !isSelected(question));
+		notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * Picks every question or none. Ignored outside select mode.
+	 */
+	public void setAllSelected(boolean selected) {
+		if (selectMode) {
+			markAll(selected);
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Returns the picked questions in list order, as a new list that later picks don't change.
+	 */
+	public List<QuestionBO> getSelectedQuestions() {
+		List<QuestionBO> selected = new ArrayList<QuestionBO>();
+		for (QuestionBO question : questions) {
+			if (isSelected(question)) {
+				selected.add(question);
+			}
+		}
+		return selected;
+	}
+
+	/**
+	 * Drops the given questions, usually deleted ones, from the list handed to the constructor
+	 * and redraws.
+	 */
+	public void removeQuestions(List<QuestionBO> removed) {
+		questions.removeAll(removed);
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -91,17 +169,7 @@
 		}
 		
 		if (question != null) {
-			if (selectMode) {
-				holder.selectIcon.setVisibility(View.VISIBLE);
-				// isSelect is compared with exactly 1; any other value draws the unchecked icon.
-				if (question.isSelect == 1) {
-					holder.selectIcon.setImageResource(R.drawable.check_icon_yesmax);
-				} else {
-					holder.selectIcon.setImageResource(R.drawable.check_icon_nomax);
-				}
-			} else {
-				holder.selectIcon.setVisibility(View.GONE);
-			}
+			bindSelectIcon(holder, question);
 			// 加载头像图标
 			if (question.getQuestion_isanonymous() == 0) { // 非匿名
 				// The avatar is fetched only when the URL is non-empty and App.networkReady is
@@ -223,6 +291,49 @@
 		return convertView;
 	}
 	
+	private void bindSelectIcon(QuestionViewHolder holder, QuestionBO question) {
+		if (selectMode) {
+			holder.selectIcon.setVisibility(View.VISIBLE);
+			holder.selectIcon.setImageResource(isSelected(question) ? R.drawable.check_icon_yesmax : R.drawable.check_icon_nomax);
+		} else {
+			holder.selectIcon.setVisibility(View.GONE);
+		}
+	}
+
+	// isSelect is compared with exactly 1; any other value counts as not picked.
+	private static boolean isSelected(QuestionBO question) {
+		return question != null && question.isSelect == 1;
+	}
+
+	private static void mark(QuestionBO question, boolean selected) {
+		if (selected) {
+			question.isSelect = 1;
+		} else {
+			question.isSelect = 0;
+		}
+	}
+
+	private void markAll(boolean selected) {
+		for (QuestionBO question : questions) {
+			if (question != null) {
+				mark(question, selected);
+			}
+		}
+	}
+
+	private void reportSelection() {
+		if (selectionListener == null) {
+			return;
+		}
+		int total = 0;
+		for (QuestionBO question : questions) {
+			if (question != null) {
+				total++;
+			}
+		}
+		selectionListener.onSelectionChanged(getSelectedQuestions().size(), total);
+	}
+
 	static class QuestionViewHolder {
 		public ImageView selectIcon; // 选中图标
 		public CircularImage avatarIcon; // 头像图标
@@ -239,4 +350,12 @@
 		public TextView followUserView; // 回答数量
 		public ImageView vipIcon;//VIP图标
 	}
+
+	/**
+	 * Told the number of picked questions and of all questions after every redraw request. It must
+	 * not call notifyDataSetChanged or change the selection itself, as that would report again.
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int selectedCount, int totalCount);
+	}
 }
